Calling identify with a custom checker list before anything else stores that list's answer as the device's ROM for the rest of the process. After that, getRom() returns it, even if the default checkers would identify the ROM differently. A custom list also gets a stale cached answer if detection already ran. Custom-list detection should never change what getRom() reports.

Today identify() just forwards null to identify(List). That method guards a single cachedRom field with double-checked locking, so the first detection result is stored no matter which list produced it. A caller that probes with a narrow list, say one holding only a SenseChecker, on a device the MiuiChecker would recognise, gets Rom.Other from detectRom. That Other is stored, and every later getRom() returns Other instead of the MIUI checker's Rom. The reverse case is broken too: once getRom() has run, identify(customList) ignores its argument and returns the cached default answer. Several callers send getRom()'s name and versionName to a server as device information, so one early custom call corrupts those values for the whole process.

I want the cache to mean one thing: the answer from the default checker list. identify() will own the locked detection and call detectRom(getDefaultCheckers()) directly. identify(List) will run detectRom on the list it is given and never read or write cachedRom. A null list keeps its current meaning and delegates to identify(), so it is still cached. I prefer this to a second cache keyed by list, because checker instances have no equality that would make such a key meaningful. Clearing the cache on a custom call would not work either, since it would let results swap between threads.

The cost is that a custom list is re-evaluated on every call. That is reasonable, because such calls are explicit probes. getRom() and identify() keep their current caching. detectRom still handles a null list, which does no harm. The comment inside identify(List) says later lists are ignored, which will no longer be true, so it has to be rewritten. The cachedRom field comment also needs to state that only the default result is stored.

A test should call identify with a list whose only checker matches nothing and check that it returns Rom.Other. Then getRom() should still return whatever the default checkers produce. Finally, identify with a list whose only checker always matches should return that checker's Rom even after getRom() has cached a different one.

@@ -29,6 +29,7 @@
 
     /**
      * 缓存的Rom识别结果
+     * Only the result of the default checker list is stored here; custom lists never touch it.
      */
     private static volatile Rom cachedRom;
     /**
@@ -73,23 +74,26 @@
      * @return 设备 ROM 类型的枚举值
      */
     public static Rom identify() {
-        return identify(null);
+        if (cachedRom == null) {
+            synchronized (RomIdentifier.class) {
+                if (cachedRom == null) {
+                    cachedRom = detectRom(getDefaultCheckers());
+                }
+            }
+        }
+        return cachedRom;
     }
 
     /**
      * 使用指定的检测器列表识别当前设备 ROM 类型
      */
     public static Rom identify(List<Checker> checkers) {
-        // The result is cached after the first detection, so a checker list passed on any later
-        // call is ignored and the cached ROM is returned.
-        if (cachedRom == null) {
-            synchronized (RomIdentifier.class) {
-                if (cachedRom == null) {
-                    cachedRom = detectRom(checkers);
-                }
-            }
+        // A custom checker list is run afresh on every call and its result is never cached, so it
+        // cannot replace the ROM that identify() and getRom() report for the default list.
+        if (checkers == null) {
+            return identify();
         }
-        return cachedRom;
+        return detectRom(checkers);
     }
 
     private static Rom detectRom(List<Checker> checkers) {
